The status-bar options in a web page's URL (towerTransparentStatusBar, towerDarkStatusBarColor, towerHideNavBar) only take effect on Android 10 and newer. On older devices the same URL opens the page with the default status bar, no keyboard fix and the title bar left as the layout has it, and nothing says why. These options should work on every supported Android version. They should be read once per page instance, so that returning to a page does not undo status-bar changes made later through setStatusBar. Behaviour on Android 10 and newer should stay as it is.

Today everything that reads the URL lives in `onActivityPostCreated`. That callback looks at a `MarsWebViewActivity`'s intent, takes the "url" extra or else "Tower_EXTRA_URL", parses it, and calls `setStatusBar` when `towerTransparentStatusBar` is present. `onActivityPostCreated` is a default method on `Application.ActivityLifecycleCallbacks`. The system only dispatches it from Android 10 (API level 29, `Build.VERSION_CODES.Q`) on. On Android 9 and older the activity never calls it, the anonymous callback's override never runs, and none of the URL options are applied. The other callbacks in the class are empty apart from the cleanup in `onActivityDestroyed`, so nothing else picks this up.

On those devices the gap is complete. There is no `AndroidBug5497Workaround` for the refresh view, no transparent status bar, and no light or dark mode. The title bar is not hidden either, even with `towerHideNavBar` in the URL. Only explicit calls to `setStatusBar` from elsewhere still do anything. Pages that count on the URL flags for layout, especially full-screen pages that hide the title bar, look broken there.

The code's own structure points to the obvious fallback: the empty `onActivityCreated`. I don't want to use it. It is dispatched from inside `Activity.onCreate` before the subclass has finished its own `onCreate`, so the content view is probably not set yet. `setStatusBar` looks up `R.id.activity_webv_refresh` and `R.id.activity_webv_titlebar` through the decor view. If the titlebar lookup returns null, the `setVisibility` call throws. That is presumably why post-created was chosen in the first place. Posting a runnable to the decor view would work, but it adds a second timing path that is harder to reason about.

`onActivityStarted` is a better fallback. It runs after `onCreate` has fully returned, so the layout is inflated. It also runs before `onResume`, so the first frame has not been drawn. The window flags and the title bar visibility therefore take effect before the page is shown. On pre-Q systems I will read the URL options on the first start of each activity.

`onActivityStarted` fires on every start, not only the first. Returning to the page from another activity would re-read the URL and call `setStatusBar` again with the URL's flags. The class already exposes `setStatusBar` publicly, and route modules call it directly, so a page can change its status bar at runtime. Re-applying the URL values on each restart would silently undo that. I therefore need to remember which activity instances have already had their URL looked at.

For that memory I'll add a second static `WeakHashMap<Activity, Boolean>` next to `statusBarFixMap`, in the same style, and clear its entry in `onActivityDestroyed`. That keeps it tidy in the same way the workaround map is tidied. The weak keys already cover leaks, but an explicit removal matches what the class does for the other map. An activity is marked as handled before its URL is parsed. So if the URL is missing, has no `towerTransparentStatusBar`, or parsing throws, a later start will not try again. That matches today's Android 10 behaviour, where post-created runs exactly once and never retries.

To avoid duplicating the parsing, I'll move the body of `onActivityPostCreated` into one private static helper. Both callbacks call it. It keeps the `MarsWebViewActivity` check, the same extra names, the same query parameter names and the same presence-only semantics: the value of `towerTransparentStatusBar` is still ignored, and "false" still counts as present for the other two flags. Those are a contract with the pages that build these URLs, and this task is about when the options are read, not how. The helper puts only `MarsWebViewActivity` instances into the map, so other activities never take up entries.

The exception handling also moves into the helper. It still prints the stack trace and reports through `Monitoring.captureError`, but the tag comes in as a parameter. When the post-created path reports, it keeps the existing "TowerEnhance-onActivityPostCreated" tag, so anything that groups errors by that name still works. The started path reports as "TowerEnhance-onActivityStarted", so the two sources can be told apart. The `super.onActivityPostCreated` call stays in the callback inside its own try block with the same reporting. If it ever throws, the callback returns without handling the URL, just as the old single try block skipped everything after it.

On Android 10 and newer, the started callback returns at once on a `Build.VERSION.SDK_INT` check. Strictly, the handled map alone would stop double application, because post-created always runs before started. The explicit check makes the intent clear, though, and means the map is not even consulted there. So on Q and later the observable behaviour is what it is now: the options are applied once, right after creation, by the same calls in the same order.

For a first example, take an intent whose "url" extra is "page?towerTransparentStatusBar=1&towerDarkStatusBarColor=1", on Android 9. At present no callback does anything with it. The page opens with the theme's status bar, no workaround is attached, and the title bar keeps whatever visibility the layout gives it. With the change, the first `onActivityStarted` finds a `MarsWebViewActivity` not yet in the map, marks it, and finds the parameter present. It calls `setStatusBar(activity, true, false, -1)`. That creates the workaround, makes the status bar transparent, selects light mode with a white navigation bar, and makes the title bar visible. If the user then opens another screen and comes back, `onActivityStarted` fires again, finds the activity in the map, and leaves things as they are.

For a second example, take the same flags with towerHideNavBar=false added, on Android 11. Today post-created calls `setStatusBar(activity, true, true, -1)`, because "false" is a non-empty string, and the title bar is hidden. With the change, post-created calls the helper, which marks the activity and makes exactly the same call. The later `onActivityStarted` returns on the SDK check. The result is identical.

A few edge cases remain. An activity recreated by a configuration change is a new instance, so it is not in the map and its URL is read again. That is right, because the new window starts from the theme defaults. An activity that never reaches `onActivityStarted`, for example one that finishes inside `onCreate`, is simply never handled on old systems, which is harmless. The file header comment describes the callback as reading options from every newly created activity, so it has to say when that reading happens on each side of API 29. The `onActivityDestroyed` comment also needs to mention the second map.

Tests should cover the following. On an API 28 runtime, with the flag present, `setStatusBar` is applied on the first start and not on a second start. On API 29 and newer, it is applied once after creation and the start path does nothing. An activity whose URL lacks `towerTransparentStatusBar` is left untouched on both paths and is not retried. Non-`MarsWebViewActivity` activities are never put into the tracking map. After destruction, neither map holds the activity. A Robolectric test that drives the lifecycle at both SDK levels would cover these.

@@ -1,7 +1,9 @@
 /*
  * Registers an activity lifecycle callback, at most once per process. The callback reads
- * status-bar options from the URL of every newly created MarsWebViewActivity and applies them
- * through setStatusBar. setStatusBar attaches an AndroidBug5497Workaround to the activity's
+ * status-bar options from the URL of every MarsWebViewActivity, once per activity instance, and
+ * applies them through setStatusBar. On Android 10 (API 29) and newer this happens right after
+ * the activity is created; on older systems, which never dispatch onActivityPostCreated, it
+ * happens on the activity's first start. setStatusBar attaches an AndroidBug5497Workaround to the activity's
  * refresh view, makes the status bar transparent, and picks the status-bar mode and navigation-bar
  * colour. It then shows or hides the title bar. Workarounds stay in a static map keyed by activity
  * until that activity is destroyed.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
    * registered twice.
    */
   private static boolean applied;
+  /**
+   * Activities whose URL options have already been looked at, so that they are read at most once
+   * per activity instance. Entries are dropped when the activity is destroyed.
+   */
+  private static WeakHashMap<Activity, Boolean> urlHandledMap = new WeakHashMap<>();
 
   /**
    * 给软件设置tower增强功能
@@ -60,7 +68,13 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        // onActivityPostCreated is only dispatched from Android 10 (API 29) on. Older systems
+        // never call it, so the URL options are read on the first start instead, when the
+        // content view is already in place and the first frame has not been drawn yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          return;
+        }
+        applyUrlOptionsOnce(activity, "TowerEnhance-onActivityStarted");
       }
 
       @Override
@@ -85,53 +99,22 @@
 
       @Override
       public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        // Exceptions from the steps below are printed and reported to Monitoring, so they do not
-        // propagate out of activity creation.
+        // Only dispatched on Android 10 (API 29) and newer; older systems go through
+        // onActivityStarted instead.
         try {
           Application.ActivityLifecycleCallbacks.super.onActivityPostCreated(activity, savedInstanceState);
-
-          //只处理MarsWebViewActivity
-          if (!(activity instanceof MarsWebViewActivity)) {
-            return;
-          }
-          Intent intent = activity.getIntent();
-          String url = intent.getStringExtra("url");
-          // The "url" extra is used first, and "Tower_EXTRA_URL" only when the first is empty.
-          // With neither extra, the activity is left unchanged.
-          if (TextUtils.isEmpty(url)) {
-            url = intent.getStringExtra("Tower_EXTRA_URL");
-          }
-          if (TextUtils.isEmpty(url)) {
-            return;
-          }
-          Uri parseUrl = Uri.parse(url);
-
-          String param_transparentStatusBar = parseUrl.getQueryParameter("towerTransparentStatusBar");
-          String param_darkStatusBarColor = parseUrl.getQueryParameter("towerDarkStatusBarColor");
-          String param_hideNavBar = parseUrl.getQueryParameter("towerHideNavBar");
-
-          // Only the presence of towerTransparentStatusBar enables the handling. Its value is
-          // never read, so "0" and "1" behave the same.
-          if (TextUtils.isEmpty(param_transparentStatusBar)) {
-            return;
-          }
-
-          // The other two flags are presence tests as well. For
-          // "?towerTransparentStatusBar=1&towerHideNavBar=false", darkColor is false and
-          // hideNavBar is true, because "false" is a non-empty string. Both booleans are non-null
-          // here, so setStatusBar's intent-extra fallback is not reached from this path.
-          setStatusBar(activity,
-                  !TextUtils.isEmpty(param_darkStatusBarColor),
-                  !TextUtils.isEmpty(param_hideNavBar), -1);
-
         } catch (Exception e) {
           e.printStackTrace();
           Monitoring.captureError("TowerEnhance-onActivityPostCreated", e, null);
+          return;
         }
+        applyUrlOptionsOnce(activity, "TowerEnhance-onActivityPostCreated");
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // Forgets that the URL options were read for this activity.
+        urlHandledMap.remove(activity);
         // Calls detachContext on the activity's workaround and drops its entry, so the map no
         // longer holds the destroyed activity.
         if (statusBarFixMap.containsKey(activity)) {
@@ -144,6 +127,65 @@
     });
   }
 
+
+  /**
+   * Reads the tower status-bar options from the URL of a MarsWebViewActivity and applies them
+   * through setStatusBar. Each activity instance is looked at only once, whichever lifecycle
+   * callback reaches it first; later calls for the same activity return at once, so a restart of
+   * the activity does not override what setStatusBar was told in the meantime.
+   *
+   * @param tag name under which exceptions are reported to Monitoring
+   */
+  private static void applyUrlOptionsOnce(Activity activity, String tag) {
+    // Exceptions from the steps below are printed and reported to Monitoring, so they do not
+    // propagate out of the lifecycle callback.
+    try {
+      //只处理MarsWebViewActivity
+      if (!(activity instanceof MarsWebViewActivity)) {
+        return;
+      }
+      // The activity is marked before its URL is read, so a missing or unusable URL is not
+      // retried on a later start either.
+      if (urlHandledMap.containsKey(activity)) {
+        return;
+      }
+      urlHandledMap.put(activity, Boolean.TRUE);
+
+      Intent intent = activity.getIntent();
+      String url = intent.getStringExtra("url");
+      // The "url" extra is used first, and "Tower_EXTRA_URL" only when the first is empty.
+      // With neither extra, the activity is left unchanged.
+      if (TextUtils.isEmpty(url)) {
+        url = intent.getStringExtra("Tower_EXTRA_URL");
+      }
+      if (TextUtils.isEmpty(url)) {
+        return;
+      }
+      Uri parseUrl = Uri.parse(url);
+
+      String param_transparentStatusBar = parseUrl.getQueryParameter("towerTransparentStatusBar");
+      String param_darkStatusBarColor = parseUrl.getQueryParameter("towerDarkStatusBarColor");
+      String param_hideNavBar = parseUrl.getQueryParameter("towerHideNavBar");
+
+      // Only the presence of towerTransparentStatusBar enables the handling. Its value is
+      // never read, so "0" and "1" behave the same.
+      if (TextUtils.isEmpty(param_transparentStatusBar)) {
+        return;
+      }
+
+      // The other two flags are presence tests as well. For
+      // "?towerTransparentStatusBar=1&towerHideNavBar=false", darkColor is false and
+      // hideNavBar is true, because "false" is a non-empty string. Both booleans are non-null
+      // here, so setStatusBar's intent-extra fallback is not reached from this path.
+      setStatusBar(activity,
+              !TextUtils.isEmpty(param_darkStatusBarColor),
+              !TextUtils.isEmpty(param_hideNavBar), -1);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      Monitoring.captureError(tag, e, null);
+    }
+  }
 
   /**
    * 修复软件盘布局和设置状态栏颜色
